The share methods each carry their own copy of the same work. Five of them build a profile or post link and fill a template with it. Three places assemble an `ACTION_SEND` intent by hand, and two repeat the rule that a missing package means `ShareTarget.OTHERS`. Any change to how shares are composed has to be repeated in each copy, and a missed one makes shares behave differently depending on the entry point. Restructure the class so that each of these steps is defined once. Callers must notice nothing: signatures, texts, intent contents, tracking and its order all stay as they are.

The public methods here describe different things to share, but most of their bodies do the same job. `shareApp`, `sharePost`, `sharePostToOthers`, `shareProfileToPackage` and `shareProfileToOthers` each format a URL resource with an id or username, pass the result through `uriHelper.toUri`, fill a text template with it, call `createShareIntent` and start the result. Apart from the tracking call, the five differ only in which resources they use and whether they pass a package.

The intent itself is also assembled in more than one place. `createShareIntent` sets the action, text, type, stream, read grant and package. The method that shares an image with an optional `superLink` repeats nearly all of that, because it must be able to omit the text. `shareLink` repeats the text-only half. If someone changes the image type or the way the read grant is given in `createShareIntent`, the image share silently keeps the old behaviour.

The third repetition is the choice of target. `createShareApp` and `shareApp` both say that a null package maps to `ShareTarget.OTHERS` and anything else goes through `ShareTarget.fromPackageName`. It is a small rule, but it decides what the tracker records, so I want it written once.

Nothing is broken for a user today, as the copies agree with each other. The need is for them to keep agreeing, which currently depends on whoever edits one remembering the others. I therefore treat this as a restructuring in which every observable result stays the same.

I split the work into small private steps. `createSendIntent` builds the bare send intent, `startShare` wraps it in an untitled chooser and starts it, and `shareTargetOf` holds the package rule. `getLinkText` turns a template, a URL resource and its argument into the final text. `getPostShareText` and `getProfileShareText` replace the two functions that only returned a resource id, since every caller of those went on to do the same formatting.

The obvious alternative for the image share is to let the public `createShareIntent` accept a null text. Existing callers would still compile, but its documentation promises that text is always attached, and a null text with a null image would then yield an empty send intent for any outside caller. I prefer to keep the public parameter non-null and put the nullable one on the private `createSendIntent`, where the only call that can pass null always has an image.

I also considered merging the two post methods into one with a nullable package, and doing the same for the profile methods. I leave those pairs alone. Once the shared steps are extracted, what remains in each is its tracking call and one line that starts the share, and that is precisely where the pairs differ. A further layer would hide the target being recorded without saving much.

Order matters in the tracked methods. They currently call the tracker first and start the chooser last, so a share is recorded before the chooser opens. I keep the tracker call as the first effect in each of them and only replace what follows. In `shareApp` the target is resolved inside the arguments of `trackShareAppCompleted`, which still happens before any text is formatted.

Take `sharePost` with `postId` "42", `isMe` true and `sharePackage` "com.example.app". Today it formats `SHARE_URL_POST` with "42", converts that with `toUri`, and fills `POST_SHARE_TEXT_OWN`. The send intent then has type `image/jpeg`, the image as `EXTRA_STREAM`, the read grant and the package "com.example.app". Under the new code `getPostShareText("42", true)` picks the same template and the same URL resource, and `startShare` produces an intent with the same action, extras, type, flag and package.

Now take the image share with a null `superLink`. Today the `if` is skipped, so the intent has no `EXTRA_TEXT` but still carries the stream, the grant and the package. In the new code the `let` yields null, and `createSendIntent` skips the extra on its own null check while the image branch sets the rest. An empty string is not null, so it still goes through the template exactly as it does now.

`shareLink` passes its URL as the text with a null image and no package. That takes the `text/plain` branch, so no stream and no grant flag are set, which matches the intent it builds by hand today. The URL must not go through `getLinkText`, because it is currently sent unchanged. The method also records nothing with the tracker, and that stays true.

On types, I leave the return type of `shareTargetOf` to inference, so it is the same type the local `target` has now, and `appName` is read from it as before. `getLinkText` gives the result of `toUri` straight to `getString`, just as the present code does, so it assumes nothing new about what the URI builder returns. The header comment says the share methods hand their text and image to `createShareIntent`; that will no longer be accurate, so it has to name `startShare`.

Callers need no change, since all public names, parameters and defaults remain. `ShareActionProcessor` calls the post, profile and app variants, `ShareActor` calls the image one, and `SuperLinkPresenter` calls `shareLink`. All of them keep compiling against the same signatures and get the same choosers.

A test should capture the intent passed to `startActivity`, unwrap the chooser's inner intent and compare action, type, extras, flags and package for each public method. The cases most worth pinning are the image share with and without `superLink`, `shareLink` having neither stream nor grant, and `shareApp` with and without a package. For the tracked methods it should also check that the tracker is called before the activity starts, and that a null package is recorded under the `OTHERS` name.

@@ -1,8 +1,8 @@
 /*
  * Builds Android send intents for sharing posts, profiles, images and links, and starts them from
  * the held activity. Most share* methods record the share through the tracker first. They then
- * fill a string resource with a link passed through the URI builder, hand the text and image to
- * createShareIntent, and start the resulting chooser. The create* methods instead return an intent
+ * fill a string resource with a link passed through the URI builder and hand the text and image to
+ * startShare, which opens the chooser. The create* methods instead return an intent
  * for the caller to start, passing a broadcast pending intent and a tracking callback to
  * createShareChooser. A null package name means no app is chosen in advance, and the share is
  * recorded under ShareTarget.OTHERS.
@@ -30,9 +30,7 @@
      * against the target from packageName, or OTHERS when it is null.
      */
     fun createShareApp(intent: Intent, id: String, packageName: String? = null): Intent {
-        val target =
-                if (packageName == null) ShareTarget.OTHERS
-                else ShareTarget.fromPackageName(packageName)
+        val target = shareTargetOf(packageName)
         val postShareSender = ShareBroadcastReceiver.appIntent(activity, id).toBroadcastPendingIntent(activity)
         return intent.createShareChooser(
                 postShareSender,
@@ -47,9 +45,17 @@
      * given.
      */
     fun createShareIntent(text: String, imageUri: Uri?, packageName: String? = null): Intent {
+        return Intent.createChooser(createSendIntent(text, imageUri, packageName), null)
+    }
+
+    /**
+     * The bare ACTION_SEND intent that goes inside the chooser. Text is left out when it is null,
+     * which only makes sense together with an image.
+     */
+    private fun createSendIntent(text: String?, imageUri: Uri?, packageName: String?): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text)
         if (imageUri != null) {
             intent.type = "image/jpeg"
             intent.putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -58,19 +64,51 @@
             intent.type = "text/plain"
         }
         if (packageName != null) intent.setPackage(packageName)
-        return Intent.createChooser(intent, null)
-    }
+        return intent
+    }
+
+    /**
+     * Opens an untitled chooser for the given content, limited to one app when packageName is
+     * given. Tracking is left to the calling method.
+     */
+    private fun startShare(text: String?, imageUri: Uri?, packageName: String? = null) {
+        val sendIntent = createSendIntent(text, imageUri, packageName)
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The target a share is recorded under; a null package means no app was chosen in advance.
+     */
+    private fun shareTargetOf(packageName: String?) =
+            if (packageName == null) ShareTarget.OTHERS
+            else ShareTarget.fromPackageName(packageName)
 
     /**
      * isMe picks between the own-post and other-post templates, and both are given the post link
      * as their argument.
      */
-    private fun getPostShareTextRes(isMe: Boolean): Int {
-        return if (isMe) R.string.POST_SHARE_TEXT_OWN else R.string.POST_SHARE_TEXT_OTHER
-    }
-
-    private fun getProfileShareTextRes(isMe: Boolean): Int {
-        return if (isMe) R.string.PROFILE_SHARE_TEXT_OWN else R.string.PROFILE_SHARE_TEXT_OTHER
+    private fun getPostShareText(postId: String, isMe: Boolean): String {
+        val textRes =
+                if (isMe) R.string.POST_SHARE_TEXT_OWN else R.string.POST_SHARE_TEXT_OTHER
+        return getLinkText(textRes, R.string.SHARE_URL_POST, postId)
+    }
+
+    /**
+     * The profile counterpart of getPostShareText, with the link built from the username.
+     */
+    private fun getProfileShareText(username: String, isMe: Boolean): String {
+        val textRes =
+                if (isMe) R.string.PROFILE_SHARE_TEXT_OWN else R.string.PROFILE_SHARE_TEXT_OTHER
+        return getLinkText(textRes, R.string.PROFILE_URL, username)
+    }
+
+    /**
+     * Formats urlRes with urlArg, passes the result through the URI builder and fills textRes
+     * with the link.
+     */
+    private fun getLinkText(textRes: Int, urlRes: Int, urlArg: String): String {
+        val url = activity.getString(urlRes, urlArg)
+        return activity.getString(textRes, uriHelper.toUri(url))
     }
 
     /**
@@ -90,15 +128,9 @@
      * link built from PROFILE_URL and the username.
      */
     fun shareApp(id: String, imageUri: Uri, username: String, sharePackage: String? = null) {
-        val target =
-                if (sharePackage == null) ShareTarget.OTHERS
-                else ShareTarget.fromPackageName(sharePackage)
-        shareEventManager.trackShareAppCompleted(target.appName, id)
-        val userUrl = activity.getString(R.string.PROFILE_URL, username)
-        val shareText = activity.getString(R.string.SHARE_PROFILE_TEXT,
-                uriHelper.toUri(userUrl))
-        val intent = createShareIntent(shareText, imageUri, sharePackage)
-        activity.startActivity(intent)
+        shareEventManager.trackShareAppCompleted(shareTargetOf(sharePackage).appName, id)
+        val shareText = getLinkText(R.string.SHARE_PROFILE_TEXT, R.string.PROFILE_URL, username)
+        startShare(shareText, imageUri, sharePackage)
     }
 
     /**
@@ -112,12 +144,7 @@
                 postId,
                 target.appName, sharePostType
         )
-        val postUrl = activity.getString(R.string.SHARE_URL_POST,
-                postId)
-        val shareText = activity.getString(getPostShareTextRes(isMe),
-                uriHelper.toUri(postUrl))
-        val intent = createShareIntent(shareText, imageUri, sharePackage)
-        activity.startActivity(intent)
+        startShare(getPostShareText(postId, isMe), imageUri, sharePackage)
     }
 
     /**
@@ -130,12 +157,7 @@
                 postId,
                 ShareTarget.OTHERS.appName, sharePostType
         )
-        val postUrl = activity.getString(R.string.SHARE_URL_POST,
-                postId)
-        val shareText = activity.getString(getPostShareTextRes(isMe),
-                uriHelper.toUri(postUrl))
-        val intent = createShareIntent(shareText, imageUri)
-        activity.startActivity(intent)
+        startShare(getPostShareText(postId, isMe), imageUri)
     }
 
     fun shareProfileToPackage(
@@ -144,13 +166,7 @@
     ) {
         shareEventManager
                 .trackShareProfileCompleted(profileId, ShareTarget.fromPackageName(sharePackage).appName)
-        val userUrl = activity.getString(R.string.PROFILE_URL, username)
-        val shareText = activity.getString(
-                getProfileShareTextRes(isMe),
-                uriHelper.toUri(userUrl)
-        )
-        val intent = createShareIntent(shareText, imageUri, sharePackage)
-        activity.startActivity(intent)
+        startShare(getProfileShareText(username, isMe), imageUri, sharePackage)
     }
 
     /**
@@ -159,13 +175,7 @@
      */
     fun shareProfileToOthers(isMe: Boolean, username: String, id: String, imageUri: Uri) {
         shareEventManager.trackShareProfileCompleted(id, ShareTarget.OTHERS.appName)
-        val userUrl = activity.getString(R.string.PROFILE_URL, username)
-        val shareText = activity.getString(
-                getProfileShareTextRes(isMe),
-                uriHelper.toUri(userUrl)
-        )
-        val intent = createShareIntent(shareText, imageUri)
-        activity.startActivity(intent)
+        startShare(getProfileShareText(username, isMe), imageUri)
     }
 
     /**
@@ -173,21 +183,10 @@
      * non-null, while the image, the read grant and the package are always set.
      */
     fun shareImageToWhatsapp(imageUri: Uri, superLink: String?, sharePackage: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        if (superLink != null) {
-            val text = activity.resources.getString(
-                    R.string.SUPERLINK_WHATSAPP_TEXT,
-                    superLink
-            )
-            intent.putExtra(Intent.EXTRA_TEXT, text)
+        val text = superLink?.let {
+            activity.resources.getString(R.string.SUPERLINK_WHATSAPP_TEXT, it)
         }
-        intent.type = "image/jpeg"
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        intent.setPackage(sharePackage)
-        val chooser = Intent.createChooser(intent, null)
-        activity.startActivity(chooser)
+        startShare(text, imageUri, sharePackage)
     }
 
     /**
@@ -195,12 +194,7 @@
      * no tracking.
      */
     fun shareLink(bitlyUrl: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, bitlyUrl)
-        intent.type = "text/plain"
-        val chooser = Intent.createChooser(intent, null)
-        activity.startActivity(chooser)
+        startShare(bitlyUrl, null)
     }
 
 }
